A FestLinearLayout can only take its colors from XML while it is being inflated. After that, code has no way to give it another tint or selected color, so a reused list row or a screen that changes color keeps its first look. Code should be able to set the tint color, alone or together with the selected color, and read both back. The background should then look as if inflated with those colors, however often they change, without coloring other views that use the same drawable. Inflation results stay as they are, and layouts with no coloring flags only remember the colors.

Everything that decides how this layout is colored lives in local variables of applyAttributes: the two colors, the tint mode, and the three flags for selector, image and background. Once the constructor returns, those values are gone. The view still has a background that was built from them, but it no longer knows which colors went in or which flags led to that result.

That is the cause of the gap. A caller who wants a different tint can only replace the background by hand, which means repeating the choice between a pressed-state drawable, a solid color, a wrapped drawable and a color filter. The event list adapter holds one of these layouts, getTicketsLayout, found by id in a row view, and rows are exactly the kind of view that outlives the data it was first created for.

The first step is therefore to turn those locals into fields under the same names. The attribute loop and the color fallbacks after it assign them by name, so they can go on doing their work, and the defaults stay put: MULTIPLY for the mode and false for each flag. Initializers on the fields are safe here because they run after the super constructor and before the body of the two-argument constructor, so they cannot wipe out anything read from XML.

The second step is to separate reading from drawing. The drawing half already depends only on the colors, mode, flags and current background, so it can become a method of its own that inflation calls once and a color change calls again. I prefer that to a second, smaller routine for runtime changes, because two copies of the flag logic would sooner or later disagree about what a given combination looks like.

Simply running the drawing half twice is not enough, though. With isSelector and applyColorToImage set, it wraps whatever getBackground() returns in a TintedDrawable and installs the result. On a second pass getBackground() returns that wrapper. For an XML background B, the first pass gives TintedDrawable around B, and a naive second pass gives a TintedDrawable around a TintedDrawable around B, with one more layer for every color change.

So the layout has to remember what it wrapped. I keep two references: the wrapper last installed and the drawable inside it. When a new color arrives and the current background is that very wrapper, the inner drawable is the starting point. With B as above and a change to 0xFF00FF00, the source resolves back to B, one fresh wrapper goes around it, and the color filter is set to green in the stored mode. A tenth change ends in the same shape as the first.

Comparing against the remembered wrapper also handles a caller who sets another background after inflation. That drawable is not the wrapper, so it becomes the source itself, and the old inner drawable does not come back. Overriding the background setters to track this would be the alternative, but the View constructor can set a background before this class's fields exist, which makes that route more fragile than an identity check at the moment of need.

When isSelector and applyColorToBackground are both set, the starting drawable hardly matters, since a new pressed-state drawable is created from the two colors. I let that drawable take over as the source, so the image step wraps it just as it wraps getBackground() today. If its creation throws, the exception is still printed and ignored, and the image step falls back to the previous unwrapped source instead of nesting wrappers.

Sharing between views needs care too. Drawables loaded from the same resource can share their constant state, and a color filter set on one can then show up on another. With one account color for everything this is easy to miss, but with a color per row it would bleed from row to row. Calling mutate() on the source before tinting it again gives this view its own state. I do it only for a later color change and only when the background is tinted in place or wrapped, because a generated background is replaced anyway.

I deliberately leave mutate() out of the inflation path. There the source is simply getBackground(), and the wrapping and filtering follow as they do now. Adding it there could alter what other views sharing a resource look like today, which nobody asks for.

For callers I want one method that sets only the tint and one that takes both colors. A change of both would otherwise rebuild the background twice and briefly install a mix of old and new. The two getters matter because the initial tint may come from the account's main color rather than from XML, and a caller that colors a row for a special case needs to be able to note that value and put it back. I do not skip the work when the colors are equal to the stored ones, since the background may have been replaced in the meantime.

The simplest configuration shows the gain plainly. A layout with only applyColorToBackground and a tint of #336699 gets the solid color 0xFF336699 at inflation, and the present code offers no way onward from there. With the stored flags, passing Color.RED takes the same branch and gives 0xFFFF0000, while the selected color remains whatever was resolved from XML or the main selected color resource.

A layout built with the one-argument constructor reads no attributes, so all three flags are false and neither color has been resolved. Setting colors on it stores them and draws nothing, and the getters return 0 until then. The same holds in edit mode, where attributes are not applied. I considered making the flags settable as well, but that is a separate wish, so the constructor's comment just says what happens. The comments about the XML background and the skipped filter also have to be reworded, as a background can now come from a caller too.

A test should inflate each flag combination, change the colors twice, and check that the result matches a fresh inflation with the final colors. For the selector and image case it should confirm that the wrapped drawable is the one from XML after both changes, and that a background set by the caller in between is the one that gets wrapped. Another should tint one of two layouts sharing a drawable resource and check that the other keeps its look. How TintedDrawable treats a drawable that already carries a filter still has to be checked, though setting the filter again on the new wrapper probably covers it.

@@ -3,7 +3,9 @@
  * and selected colors, falling back to the account's main color and the main selected color
  * resource. It then sets a pressed-state drawable or a solid tint color, and may wrap the
  * background in a TintedDrawable and add a tint color filter. Only the two-argument constructor
- * applies attributes, and not in edit mode. A title from XML is kept for TitledView callers.
+ * applies attributes, and not in edit mode. The parsed values are kept, so code can change the
+ * colors later and have the background colored again by the same rules. A title from XML is kept
+ * for TitledView callers.
  */
 package com.bridania.master.view;
 
@@ -27,9 +29,23 @@
 public class FestLinearLayout extends LinearLayout implements TitledView {
 
 	private String title = null;
+
+	private int tintColor;
+	private int selectedColor;
+	// Stays MULTIPLY unless the tintMode string contains the mode_src_atop resource text.
+	private Mode tintMode = Mode.MULTIPLY;
+	private boolean isSelector = false;
+	private boolean applyColorToImage = false;
+	private boolean applyColorToBackground = false;
+
+	// The wrapper this layout last set as its own background, and the drawable inside it. A new
+	// tint starts from the inner drawable, so wrappers never pile up.
+	private Drawable tintedWrapper = null;
+	private Drawable wrappedSource = null;
 	
 	/**
-	 * Reads no attributes, so no tint or title is set.
+	 * Reads no attributes, so no tint or title is set. Colors set later are kept but not drawn,
+	 * because the flags that say what to color come only from XML.
 	 */
 	public FestLinearLayout(Context context) {
 		super(context);
@@ -44,13 +60,6 @@
 	}
 
 	private void applyAttributes(Context context, AttributeSet attrs) {
-        int tintColor;
-        int selectedColor;
-        // Stays MULTIPLY unless the tintMode string contains the mode_src_atop resource text.
-        Mode tintMode = Mode.MULTIPLY;
-        boolean isSelector = false;
-        boolean applyColorToImage = false;
-        boolean applyColorToBackground = false;
         String tintColorStr = null;
         String selectedColorStr = null;
 
@@ -97,12 +106,22 @@
         	selectedColor = context.getResources().getColor(R.color.main_selected_color);
         }
         
+        applyTint(getBackground());
+	}
+
+	/**
+	 * Colors the background from the stored colors, mode and flags.
+	 *
+	 * @param source the background without any wrapper set by this layout, may be null
+	 */
+	private void applyTint(Drawable source) {
         // With isSelector, the background is replaced by a pressed-state drawable built from the
         // selected and tint colors, and any exception is printed and ignored. Without it, the
         // background becomes the solid tint color.
         if (isSelector && applyColorToBackground) {
 			try {
-				setBackgroundDrawable(AppUtils.createPressedStateDrawable(selectedColor, tintColor));
+				source = AppUtils.createPressedStateDrawable(selectedColor, tintColor);
+				setBackgroundDrawable(source);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -111,17 +130,19 @@
 		}
 		
 		// Runs after the background step, so with both flags set it wraps the pressed-state
-		// drawable made there, or the XML background otherwise.
+		// drawable made there, or the source background otherwise.
 		if (isSelector && applyColorToImage) {
 			try {
-				AppUtils.setViewBackground(this, new TintedDrawable(new Drawable[]{getBackground()}, selectedColor, tintColor,
+				AppUtils.setViewBackground(this, new TintedDrawable(new Drawable[]{source}, selectedColor, tintColor,
 						tintMode));
+				wrappedSource = source;
+				tintedWrapper = getBackground();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 		
-		// Skipped if no background was set by XML or by the steps above.
+		// Skipped if no background was set by XML, by a caller or by the steps above.
 		if (applyColorToImage && getBackground() != null) {
 			getBackground().setColorFilter(tintColor, tintMode);
 		}
@@ -135,4 +156,46 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns the current tint color, or 0 if no attributes were read and none was set.
+	 */
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	/**
+	 * Returns the current selected color, or 0 if no attributes were read and none was set.
+	 */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Changes the tint color, keeps the selected color and colors the background again.
+	 */
+	public void setTintColor(int tintColor) {
+		setTintColors(tintColor, selectedColor);
+	}
+
+	/**
+	 * Changes both colors and colors the background again, following the flags read from XML.
+	 */
+	public void setTintColors(int tintColor, int selectedColor) {
+		this.tintColor = tintColor;
+		this.selectedColor = selectedColor;
+
+		Drawable source = getBackground();
+		if (source != null && source == tintedWrapper) {
+			source = wrappedSource;
+		}
+
+		// Views inflated from the same resource can share drawable state, so detach this one
+		// before its color filter changes. A generated background needs no such step.
+		if (source != null && applyColorToImage && !applyColorToBackground) {
+			source = source.mutate();
+		}
+
+		applyTint(source);
+	}
 }
